The spectrum plot can only put its x axis in meters, hertz, keV or km/s. Those units are awkward for most real lines. Optical and infrared work is read in nanometers, Ångström or micrometers. Radio and millimeter lines, which the Tmb y unit is meant for, are read in MHz or GHz. Far-infrared lines are read in THz, photon energies in eV, and infrared spectroscopy in wavenumbers (cm^-1).

The x-axis chooser should offer all of these. Both the spectrum and the species transition markers should be drawn in the chosen unit, with a matching axis label. Plots saved with the existing four choices must keep working and look exactly as they do today.

Today the x axis of the spectrum is set by an int, xaxisType, with four public constants: METERS = 0, HZ = 1, KEV = 2 and VELOCITY = 3. getXValue turns a band wavelength in meters into the plotted x value with an if/else chain on that int. xAxisName builds the axis label with a parallel chain. getXAxisTypes returns the short unit names "m", "Hz", "keV", "km/s" in the same order as the constants. Any other int gives x = 0 and the label "Unknown".

The gap is practical rather than a bug. Wavelengths in meters give tick labels like 5.0e-7, and frequencies in Hz give 1.42e9 for the 21 cm line. The y units already include "Tmb", a radio main-beam temperature, yet the only frequency choice is plain hertz. The only energy choice is keV, which is an odd scale for optical and ultraviolet photons, where eV is the norm. Nothing is wrong with the conversions that exist. The plot simply lacks the units people actually read spectra in.

The index-to-name contract matters more than anything here. The settings panel builds its x-axis combo box from getXAxisTypes().toArray(). It passes the selected index straight to setXAxis and restores it with setSelectedIndex(getXAxis()). So the position of a name in that list is the value of the constant. The class is also serializable with a fixed serialVersionUID and a readResolve that hands back the object as read, so xaxisType is very likely stored as an int in saved projects. That rules out the obvious cleanup of replacing the ints with an enum or reordering the list. Either would break saved plots and the panel's index handling.

So I keep METERS through VELOCITY exactly as they are and append eight new constants after them. NANOMETERS is 4, ANGSTROM 5, MICRONS 6, MHZ 7, GHZ 8, THZ 9, EV 10 and WAVENUMBER 11. getXAxisTypes gains "nm", "\u00C5", "\u00B5m", "MHz", "GHz", "THz", "eV" and "cm^-1" in that order, right after "km/s". The combo box then shows twelve entries with no change on the panel side. I use Unicode escapes in the string literals so the labels do not depend on the source encoding.

In getXValue I do not touch the four existing branches. Their expressions, such as SI.c/wavelength*SI.h/SI.eV/1000 for keV, stay character for character, so a saved plot in any of the old units produces bit-identical x values. I add each new unit next to its family. The three wavelength scalings go after METERS, the three frequency scalings after HZ, eV after KEV, and the wavenumber after VELOCITY. The order of else-if branches does not matter because each test is an equality on xaxisType.

The conversions themselves are straightforward. Nanometers, Ångström and micrometers multiply the wavelength by 1e9, 1e10 and 1e6. MHz, GHz and THz divide SI.c/wavelength by 1e6, 1e9 and 1e12. eV is the keV expression without the final division by 1000. The wavenumber in cm^-1 is 1/λ with λ in centimeters, which is 0.01/wavelength with the wavelength in meters.

A few worked values pin these down. A band at 5.0e-7 m plots at 5.0e-7 under METERS today. Under the new lines it plots at 500 in nm, 5000 in Å, about 2.48 in eV and 20000 in cm^-1. The 21 cm line at 0.2110 m plots at about 1.42e9 under HZ today. In MHz it becomes about 1420.8, and in GHz about 1.42. A 1 mm band gives about 300 GHz, and 100 µm gives about 3.0 THz. A 2.2e-6 m band gives 2.2 in µm.

xAxisName gets matching labels in the same style as the existing ones: "Wavelength (nm)", "Wavelength (\u00C5)", "Wavelength (\u00B5m)", "Frequency (MHz)", "Frequency (GHz)", "Frequency (THz)", "Energy (eV)" and "Wavenumber (cm^-1)". The four existing labels and the final "Unknown" fallback stay as they are. Values outside 0 to 11 still give x = 0 and "Unknown", which is the documented behaviour of setXAxis. That doc comment currently speaks of "the four constants", so I reword it to say METERS through WAVENUMBER. The class header comment lists the x units as "wavelength, frequency, energy or Doppler velocity", which would become incomplete, so I update it too.

Nothing else in the plot needs to change for the new units to reach the chart. getData already maps every band wavelength through getXValue before convolving and sorting. getSecondaryData already places each transition marker at getXValue(line.getW()), and its comment says the markers use the same x mapping so they line up with the bands. Both pick up the new units automatically, so a species' lines still sit on top of the corresponding spectral features in nm or GHz. The subclass PhysicalIntensityPlot overrides getData and initialize. It probably still uses the inherited xaxisType and getXValue or xAxisName, but that still has to be checked. Either way the appended constants cannot change its behaviour for the old values.

For edge cases, the frequency, energy and wavenumber families reverse the order of the points. Increasing wavelength gives decreasing x, exactly as HZ and KEV already do. getData convolves the points in band order and only then calls data.sort(), so the new reciprocal units are handled the same way as the existing ones. A zero wavelength gives an infinite x for MHz, GHz, THz, eV and cm^-1, just as it already does for HZ and KEV. The wavelength-scaled units give 0 there, like METERS. I deliberately do not add filtering for that, because it would change results for the existing units too.

One consequence worth keeping in mind is that convolveFWHM is handed to PointData.convolve on the plotted points. It is therefore very probably measured in whatever x unit is selected, as it already is when switching between m and Hz. A FWHM that suits nm will be far too wide in Å-free units like m, and far too narrow in cm^-1. That is the same trade-off the plot has today. Rescaling it automatically would silently change stored settings, so I leave its meaning alone.

I considered a lookup table of scale factors instead of more branches. It would not fit the existing chain cleanly, though. Velocity needs a reference wavelength, and the reciprocal and linear families need different formulas. A mixed table plus special cases would be harder to read than the explicit branches this method already uses. The explicit form also makes it obvious that the original four expressions are untouched.

A test should pin the contract between the list and the constants. getXAxisTypes() should have size 12, and get(NANOMETERS) should be "nm", get(MHZ) "MHz", get(WAVENUMBER) "cm^-1", with indices 0 to 3 still "m", "Hz", "keV", "km/s". For each constant, after setXAxis, xAxisName should return the new label, and an out-of-range value such as 12 should still give "Unknown". Since getXValue is private, the conversions are best checked through the chart data for a known band set. A 5.0e-7 m band should land at 500 in nm and 20000 in cm^-1, and a 0.2110 m band near 1420.8 in MHz. The METERS, HZ and KEV cases should be checked for unchanged values.

@@ -1,7 +1,8 @@
 /*
  * Builds a spectrum from the beams crossing the current slit. For each band index, intensities in
  * the selected y units are summed over all beams. Each sum is placed at that band's wavelength,
- * mapped to the selected x units (wavelength, frequency, energy or Doppler velocity), then
+ * mapped to the selected x units (wavelength in m, nm, Å or µm, frequency in Hz, MHz, GHz or
+ * THz, energy in keV or eV, wavenumber in cm^-1, or Doppler velocity), then
  * convolved with a Gaussian of the configured FWHM and sorted. When species plotting is on,
  * getSecondaryData adds a series of transition markers for each enabled atomic species, plus a
  * label series, placed in rows across the chart's y range. Settings are plain fields changed
@@ -57,6 +58,26 @@
 	public static final int HZ = 1;
 	public static final int KEV = 2;
 	public static final int VELOCITY = 3;
+	/*
+	 * The types below are appended after VELOCITY so that the stored indices of the first four
+	 * types keep their meaning. They follow the same order as getXAxisTypes.
+	 */
+	/** Wavelength in nanometers */
+	public static final int NANOMETERS = 4;
+	/** Wavelength in Ångström */
+	public static final int ANGSTROM = 5;
+	/** Wavelength in micrometers */
+	public static final int MICRONS = 6;
+	/** Frequency in megahertz, convenient for radio lines */
+	public static final int MHZ = 7;
+	/** Frequency in gigahertz, convenient for millimeter lines */
+	public static final int GHZ = 8;
+	/** Frequency in terahertz, convenient for submillimeter and far infrared lines */
+	public static final int THZ = 9;
+	/** Photon energy in electronvolts */
+	public static final int EV = 10;
+	/** Spectroscopic wavenumber, 1/λ with λ in centimeters */
+	public static final int WAVENUMBER = 11;
 	
 	
 	/**
@@ -103,8 +124,8 @@
 	}
 	
 	/**
-	 * Expected to be one of the four constants. Any other value gives x = 0 for every point and
-	 * the axis name "Unknown".
+	 * Expected to be one of the x axis type constants, METERS through WAVENUMBER. Any other value
+	 * gives x = 0 for every point and the axis name "Unknown".
 	 */
 	public void setXAxis(int type){
 		this.xaxisType=type;
@@ -119,6 +140,15 @@
 		names.add("Hz");
 		names.add("keV");
 		names.add("km/s");
+		// The entries below follow the constants NANOMETERS through WAVENUMBER.
+		names.add("nm");
+		names.add("\u00C5");
+		names.add("\u00B5m");
+		names.add("MHz");
+		names.add("GHz");
+		names.add("THz");
+		names.add("eV");
+		names.add("cm^-1");
 		return names;
 	}
 	
@@ -333,14 +363,43 @@
 		if(xaxisType == METERS){
 			x = wavelength;
 		}
+		else if(xaxisType == NANOMETERS){
+			// For example, 5.0e-7 m gives 500 nm.
+			x = wavelength*1e9;
+		}
+		else if(xaxisType == ANGSTROM){
+			// For example, 5.0e-7 m gives 5000 Å.
+			x = wavelength*1e10;
+		}
+		else if(xaxisType == MICRONS){
+			// For example, 2.2e-6 m gives 2.2 µm.
+			x = wavelength*1e6;
+		}
 		else if(xaxisType == HZ){
 			// Frequency is c/λ. For example, 500 nm gives about 6.0e14 Hz.
 			x = SI.c/wavelength;
+		}
+		else if(xaxisType == MHZ){
+			// For example, the 21 cm line at 0.2110 m gives about 1420.8 MHz.
+			x = SI.c/wavelength/1e6;
+		}
+		else if(xaxisType == GHZ){
+			// For example, 1 mm gives about 300 GHz.
+			x = SI.c/wavelength/1e9;
+		}
+		else if(xaxisType == THZ){
+			// For example, 100 µm gives about 3.0 THz.
+			x = SI.c/wavelength/1e12;
 		}
 		else if(xaxisType == KEV){
 			// Energy is h*c/λ in joules, divided by eV to get eV and by 1000 to get keV. For
 			// example, 1 nm gives about 1.24 keV.
 			x = SI.c/wavelength*SI.h/SI.eV/1000;
+		}
+		else if(xaxisType == EV){
+			// The same photon energy as KEV without the division by 1000. For example, 500 nm
+			// gives about 2.48 eV.
+			x = SI.c/wavelength*SI.h/SI.eV;
 		}
 		else if(xaxisType == VELOCITY){
 
@@ -365,6 +424,11 @@
 			vel /= 1000;// to km/s
 			x = vel;
 		}
+		else if(xaxisType == WAVENUMBER){
+			// The wavenumber is 1/λ with λ in centimeters, so 0.01/λ with λ in meters. For
+			// example, 500 nm gives 20000 cm^-1.
+			x = 0.01/wavelength;
+		}
 		
 
 		return x;
@@ -376,14 +440,38 @@
 		if(xaxisType == METERS){
 			return "Wavelength (m)";
 		}
+		else if(xaxisType == NANOMETERS){
+			return "Wavelength (nm)";
+		}
+		else if(xaxisType == ANGSTROM){
+			return "Wavelength (\u00C5)";
+		}
+		else if(xaxisType == MICRONS){
+			return "Wavelength (\u00B5m)";
+		}
 		else if(xaxisType == HZ){
 			return "Frequency (Hz)";
 		}
+		else if(xaxisType == MHZ){
+			return "Frequency (MHz)";
+		}
+		else if(xaxisType == GHZ){
+			return "Frequency (GHz)";
+		}
+		else if(xaxisType == THZ){
+			return "Frequency (THz)";
+		}
 		else if(xaxisType == KEV){
 			return "Energy (keV)";
 		}
+		else if(xaxisType == EV){
+			return "Energy (eV)";
+		}
 		else if(xaxisType == VELOCITY){
 			return "Velocity (km/s)";
+		}
+		else if(xaxisType == WAVENUMBER){
+			return "Wavenumber (cm^-1)";
 		}
 		else{
 			return "Unknown";
